The extra-info object handed to every load and preload callback accepts any number for its filled source, load type and preload time. A filled source other than the three documented codes, a load type outside the LoadType range of 1 to 5, or a negative preload time is stored and passed on to analytics and reward logic. Those readers only compare against the known codes, so such a value is silently treated as neither. Out-of-range values should read the same as "not set", so every listener sees only a value it understands.

The class is a plain bean. Each setter copies its argument straight into the field, and the header comment says so openly: no setter validates its value, so each field holds whatever the caller sets. For the three string fields that is reasonable, since the class cannot know every format code or waterfall id a caller might produce. The three numeric fields are different, because the class documents closed sets of meanings for two of them and an obvious domain for the third.

mFilledSource has its codes in the nested FilledSource class: UNKNOWN is 0, HIGH_PRICE is 1 and NORMAL is 2. The comment on FilledSource notes that UNKNOWN equals the int default, so an instance whose source was never set reads as UNKNOWN. mLoadType points to APAdConst.LoadType, and the constructor comment says those constants run from 1 to 5, with 0 matching none of them. mPreloadTime is a time, and nothing about a preload time makes a negative value meaningful.

The weakness is that the closed sets are only a comment. If something upstream hands over a 3 as the filled source, it is stored as 3. The analytics helper in the program branches on getFilledSource() equal to 1 and then equal to 2, so a 3 falls through both and is reported as neither high price nor normal. It is also not classed as UNKNOWN, which is the one code that means "we don't know". The same applies to the load type. A 6 or a -1 is stored and printed by toString as if it were a real code, while every consumer that maps LoadType constants finds no match.

The outcome I want is that the object never carries a numeric code its own documentation does not define. An unrecognised filled source is stored as FilledSource.UNKNOWN. A load type outside 1 to 5 is stored as 0, which the class already treats as "unset" because a fresh instance holds it. A negative preload time is stored as 0, also the fresh-instance value. In each case, a bad value becomes exactly what the reader would see had the caller never set the field. I think that is the least surprising reading.

I considered throwing IllegalArgumentException from the setters. That would turn a reporting inaccuracy into a crash inside ad callbacks. Those callbacks run inside SDK listener plumbing, where an exception is far worse than a slightly vague analytics field. I also considered clamping, for example storing 5 for a load type of 9. That invents a specific load type that never happened, which is worse than admitting it is unknown. Mapping to the unset value is the only choice that never claims more than the caller actually knew.

For the filled source, the cleanest home for "is this one of the codes" is the FilledSource class itself, next to the constants it checks. I give it a small package-private static check that compares against UNKNOWN, HIGH_PRICE and NORMAL. If a fourth source is ever added, the constant and the check then sit side by side. setFilledSource uses that check and falls back to UNKNOWN.

For the load type I cannot add a check to APAdConst from here. I also do not want to guess the names of its constants. The documented range of 1 to 5 is what this class already relies on, so I add private constants for the lowest and highest codes and for the unset value 0, and setLoadType keeps a value only when it lies in that inclusive range. For the preload time I add a private unset constant of 0 and store it in place of any negative argument. Zero itself and positive times pass through untouched.

Some examples with concrete values. Today setFilledSource(3) leaves getFilledSource() at 3, and toString prints mFilledSource=3. Afterwards getFilledSource() returns 0, and the analytics branch sees UNKNOWN, as it does for an unmarked ad. Today setLoadType(7) prints mLoadType=7. Afterwards it prints mLoadType=0. setLoadType(1) and setLoadType(5) still print 1 and 5, because both bounds are inclusive. setPreloadTime(-1) stores 0 instead of -1, while setPreloadTime(1700000000000L) is stored unchanged.

Callers that pass valid values see no difference. The factory that builds these objects passes FilledSource.HIGH_PRICE or NORMAL, which are kept. It forwards the tracking info's load type and preload time, which are presumably already a LoadType code or 0, and a non-negative time; those pass through as before. Getters, toString, the field layout and the public constants are unchanged. The string setters keep accepting anything, including the format string that Kotlin code later compares against "1" and "3".

Some comments become false and must be corrected. The file header claims no setter validates, so I rewrite it to say which setters normalise and to what. The constructor comment describes the fresh state. I extend it to say that the setters store these same default values for input they do not recognise, because the fresh-instance defaults now double as the "unset" values. Each changed setter gets a short javadoc stating what it keeps and what it replaces. That way the behaviour is documented where callers will look.

There are a few edge cases. Integer.MIN_VALUE and MAX_VALUE for load type fall outside the range and become 0, with no overflow because the comparisons are direct. Long.MIN_VALUE for preload time becomes 0. Passing 0 explicitly as the load type is already the unset value and stays 0. UNKNOWN passed explicitly as the filled source is a known code and is kept.

A test should pin down several things. Each of the three filled source codes round-trips. Values such as 3 and -1 read back as UNKNOWN. Load types 1 and 5 are kept, while 0, 6 and -1 read back as 0. A preload time of 0 or a positive value round-trips, and -1 reads back as 0. toString for an instance given out-of-range values should match toString for a fresh instance in those three fields.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the details passed with each load and preload listener callback. It records
  * where a filled ad came from, when it was preloaded, its format code, waterfall id, third-party
- * request id and load type. No setter validates its value, so each field holds whatever the caller
- * sets. toString prints all six fields.
+ * request id and load type. The numeric setters keep each field within its documented codes: an
+ * unrecognised filled source is stored as FilledSource.UNKNOWN, a load type outside 1 to 5 is
+ * stored as 0 (unset) and a negative preload time is stored as 0. The string setters accept any
+ * value. toString prints all six fields.
  */
 package com.anythink.publish.core.api;
 
@@ -32,23 +34,47 @@
     private int mLoadType;
 
     /**
+     * Value kept in mPreloadTime when no valid preload time has been set.
+     */
+    private static final long PRELOAD_TIME_UNSET = 0L;
+    /**
+     * Value kept in mLoadType when no valid load type has been set.
+     */
+    private static final int LOAD_TYPE_UNSET = 0;
+    /**
+     * Lowest and highest APAdConst.LoadType codes.
+     */
+    private static final int LOAD_TYPE_MIN = 1;
+    private static final int LOAD_TYPE_MAX = 5;
+
+    /**
      * A fresh instance has both int fields at 0, preload time at 0 and all strings null. A load
-     * type of 0 matches none of the LoadType constants, which run from 1 to 5.
+     * type of 0 matches none of the LoadType constants, which run from 1 to 5, and so reads as
+     * unset. The numeric setters store these same defaults for any value they do not recognise.
      */
     public APExtraInfo() {
 
     }
 
+    /**
+     * Records where the ad came from. Only the codes in FilledSource are kept; any other value is
+     * stored as FilledSource.UNKNOWN so that readers comparing against HIGH_PRICE and NORMAL never
+     * see a code they do not know.
+     */
     public void setFilledSource(int filledSource) {
-        mFilledSource = filledSource;
+        mFilledSource = FilledSource.isKnown(filledSource) ? filledSource : FilledSource.UNKNOWN;
     }
 
     public int getFilledSource() {
         return mFilledSource;
     }
 
+    /**
+     * Records when the ad was preloaded. A negative time is stored as 0, the same value an
+     * instance holds before any preload time is set.
+     */
     public void setPreloadTime(long preloadTime) {
-        mPreloadTime = preloadTime;
+        mPreloadTime = preloadTime < 0 ? PRELOAD_TIME_UNSET : preloadTime;
     }
 
     public long getPreloadTime() {
@@ -83,8 +109,13 @@
         return mLoadType;
     }
 
+    /**
+     * Records the load type. Only APAdConst.LoadType codes from 1 to 5 are kept; any other value
+     * is stored as 0 so the field reads as unset rather than as a code that no LoadType constant
+     * matches.
+     */
     public void setLoadType(int loadType) {
-        mLoadType = loadType;
+        mLoadType = (loadType >= LOAD_TYPE_MIN && loadType <= LOAD_TYPE_MAX) ? loadType : LOAD_TYPE_UNSET;
     }
 
     /**
@@ -106,6 +137,15 @@
          * 非高价预加载
          */
         public static final int NORMAL = 2;
+
+        /**
+         * Whether the value is one of the codes above.
+         */
+        static boolean isKnown(int filledSource) {
+            return filledSource == UNKNOWN
+                    || filledSource == HIGH_PRICE
+                    || filledSource == NORMAL;
+        }
     }
 
     @Override
